Tab titles always turn a fixed yellow when their tab is selected and a fixed white when it is not, and nothing lets a screen pick its own pair of colors. The existing way to set a title color directly is undone by the next selection change, so it cannot hold a color across page switches. Each tab should keep a pair of title colors, one unselected and one selected, that callers can replace and that every later selection change uses. Tabs that never set colors must look exactly as they do today.

When the selection changes, updateSelectedStatus first stores the new state in isSelected. Then, if a model is bound, it writes one of two literals into the title: 0xFFFFC900 for a selected tab and 0xFFFFFFFF for an unselected one. Those literals are the only place the title colors are chosen. updateTabTextColor can set any color, but its own comment says the next updateSelectedStatus call replaces it. As far as I know the program, the tab strip calls updateSelectedStatus on every tab with i == mPager.getCurrentItem(), probably on each page change, so a color set through updateTabTextColor lasts only until the user swipes. A screen whose background does not suit yellow and white cannot restyle its tabs.

What is missing is state. The view should own the two colors and let callers replace them. I plan two int fields, mNormalTextColor and mSelectedTextColor, initialised to the current literals, and a public setter that takes both at once. Tabs that never call the setter then behave exactly as before, and the literals sit in one place as defaults. A small private helper, applyTitleColor, picks the color for the current isSelected. updateSelectedStatus calls it where the if/else is now.

I considered leaving updateTabTextColor as the only hook and having callers call it again after every selection change. That would make the tab strip track colors that belong to the tab view itself. I also considered styleable XML attributes, but that needs resource definitions outside this class, and the adapter builds tabs with new FirstTabItemView(mContext) and no attributes, so attributes would not reach these tabs anyway. Taking both colors in one setter keeps the pair consistent and avoids a moment where only one of them has changed.

Timing needs a decision. updateSelectedStatus changes no view until bindViews has stored a model, and that includes the title color. The setter should follow the same rule: it always stores the colors, but it recolors the title immediately only when mTabItemModel is non-null. If it is called before bindViews, the colors are simply kept for the first updateSelectedStatus call, and a title that was never bound gets no surprising color. If it is called after binding, the title is updated right away for the current state, and the caller does not have to force a selection refresh. mTextView is created in init from every constructor, so the helper can never hit a missing view.

The icon logic does not change. Resource ids, URL normalization, the shared bitmap map and the isSelected checks in the Phenix callbacks stay as they are, because this feature concerns only the title. updateTabTextColor keeps its behavior, but its comment needs correcting: a direct color can now also be replaced by the new setter once a model is bound, not only by updateSelectedStatus. The class header says updateSelectedStatus "recolors the title", so I will add that the selected and unselected colors can be replaced by callers.

Two examples. Today a bound tab given updateSelectedStatus(true) ends up with title color 0xFFFFC900, and with false it ends up with 0xFFFFFFFF, whatever the screen wants. After the change, a tab that never calls the setter gives the same 0xFFFFC900 and 0xFFFFFFFF. A bound tab that calls setTabTextColors(0x99FFFFFF, 0xFF00A0FF) while selected shows 0xFF00A0FF at once, and after updateSelectedStatus(false) it shows 0x99FFFFFF. Switching back to selected gives 0xFF00A0FF again rather than the old yellow.

The edge cases are easy to list. A setter call before bindViews changes no view and is still honored on the first selection update. A direct updateTabTextColor call after the setter shows until the next selection update or setter call. Passing the same color for both states is allowed and simply makes selection invisible in the title. The fields are per instance, unlike the static icon cache, so restyling one tab strip does not affect tabs on other screens.

A test should check four things. A freshly bound tab still gets 0xFFFFC900 when selected and 0xFFFFFFFF when not. Colors set before binding take effect on the first updateSelectedStatus call and are not applied earlier. Colors set after binding recolor the title immediately for the current state. Later selection changes keep using the custom pair and do not fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab as an icon plus a title, inflated from a layout into this frame. bindViews
  * stores the model, sets the title and loads the unselected icon. updateSelectedStatus later
- * recolors the title and swaps the icon to match the current selection state. An icon comes from a
+ * recolors the title with its unselected or selected color, a pair that callers may replace, and swaps
+ * the icon to match the current selection state. An icon comes from a
  * local resource id when that id is positive, otherwise from a URL that Phenix loads
  * asynchronously. Loaded bitmaps go into a static map shared by every instance and keyed by URL,
  * and load callbacks read isSelected so that a late result does not overwrite the icon of a state
@@ -37,6 +38,15 @@
      * started for.
      */
     private boolean isSelected = false;
+    /**
+     * Title color used while the tab is selected. Defaults to the ARGB color selected tabs have
+     * always used, so tabs that never set colors look the same.
+     */
+    private int mSelectedTextColor = 0xFFFFC900;
+    /**
+     * Title color used while the tab is unselected. Defaults to opaque white.
+     */
+    private int mNormalTextColor = 0xFFFFFFFF;
 
     public FirstTabItemView(Context context) {
         super(context);
@@ -73,12 +83,8 @@
     public void updateSelectedStatus(boolean isSelected) {
         this.isSelected = isSelected;
         if (mTabItemModel != null) {
-            if (isSelected) {
-                // Selected titles use this ARGB color, and unselected titles use opaque white.
-                mTextView.setTextColor(0xFFFFC900);
-            } else {
-                mTextView.setTextColor(0xFFFFFFFF);
-            }
+            // Selected titles use the selected color, and unselected titles use the normal color.
+            applyTitleColor();
 
             if (mTabItemModel.getIconResId() > 0) {
                 mImageView.setImageResource(mTabItemModel.getIconResId());
@@ -140,12 +146,29 @@
         return url;
     }
 
-    /**
-     * Sets the title color directly, and the next updateSelectedStatus call replaces it with the
-     * selection colors.
+    private void applyTitleColor() {
+        mTextView.setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Sets the title color directly, and the next updateSelectedStatus call, or a
+     * setTabTextColors call once a model is bound, replaces it with the selection colors.
      */
     public void updateTabTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title colors for the unselected and selected states. The colors are kept for every
+     * later updateSelectedStatus call. Once a model is bound, the title is recolored at once for
+     * the current selection state; before that, only the stored colors change.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        if (mTabItemModel != null) {
+            applyTitleColor();
+        }
     }
 
     /**
